In the file history list, many documents get the generic icon although their kind is obvious. A message with no file type always does, even when its name ends in .pdf, and so does one whose type is not recognised. A type of plain "tgz" or "jar" is missed while plain "zip" works, and on some device languages an uppercase "ZIP" is missed too. The icon should come from the type first, with tgz and jar matched as loosely as zip, then from the file name's extension, whatever the device language. Rows whose type is already recognised must keep their icon.

The icon for a row depends only on `getFileType()`. If it is null, the outer else sets `svg_msg_img_oth` and nothing else is tried. If it is non-null, it is lowercased and run through a chain of `endsWith` tests, whose last else sets the same generic icon. The file name has just been put into `tv_file_name` a few lines earlier, so the row can show a name ending in .pdf next to an icon that says the file is of unknown kind. Since this list exists to help someone find a file again, the icon ought to use everything the message carries.

There are two smaller gaps in the same chain. The archive branch tests "zip" without a dot but ".tgz" and ".jar" with one, so a bare extension works for one archive format and not for the other two. Every other branch accepts a bare extension, so I treat the dots as an inconsistency to remove, not as a rule to keep. The lowercasing also uses the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "ZIP" does not turn into "zip" and the test fails. Of the suffixes listed, only zip contains that letter, but the result of this comparison should not depend on the user's language at all.

The smallest repair would be to copy the chain into the null branch and run it on the name. That leaves two copies of the suffix list to keep in step, and an unrecognised type would still need a third path. I prefer to hold the suffixes once, in a map from extension to drawable called `FILE_ICONS`, and let one method, `getFileIcon`, consult it for the type and then for the name. Supporting another extension later means one more entry, and both lookups pick it up.

The two lookups need different strictness. For the type I keep the plain suffix test, because values such as "slides.pptx" or "application/pdf" match today and have to go on matching. For the name I require a dot before the extension, because a name is free text: a file called "notes about pdf" has no extension and should not be given the PDF icon. The type goes first so that it still decides whenever it is recognised. A message with type "doc" and name "scan.pdf" shows the Word icon now and will show it afterwards.

Take a message with a null type and the name "Report.PDF". Under the present lines the null check fails and the row gets `svg_msg_img_oth`. Under the new ones the type becomes an empty string, which ends with none of the keys, so the first loop finds nothing. The name becomes "report.pdf", which ends with ".pdf", and the row gets `svg_msg_img_pdf`. For a type of "tgz", the present chain passes over every branch, the archive one included because of the dot, and lands on the generic icon. The new lookup matches the "tgz" key directly and returns `svg_msg_img_zip`.

Using a `HashMap` means the keys are visited in no fixed order, so I have to be sure order cannot matter. A string could match two entries only if one key were a suffix of the other, and none of the ten is: "pptx" does not end with "ppt", and "docx" does not end with "doc". The answer is therefore the same in any order. If someone later adds "gz", it would overlap with "tgz", but both would sensibly map to the archive icon.

The remaining edge cases end at the generic icon. A null name is treated as empty, so a message with neither a type nor a name is safe in the lookup. A name without a dot, or with an extension outside the map, also falls through. The method always returns a drawable and the bind sets it unconditionally, so a recycled row cannot keep the icon of the file it showed before. One side effect is that a longer type that merely ends in "jar" or "tgz" without a dot now counts as an archive, which is the same looseness "zip" already has.

Nothing changes for callers. `ImFileHistoryActivity` builds the adapter from its message list, and the constructor keeps its signature. The class comment says the icon is picked from the file type, which would no longer be the whole truth, so it has to mention the name as well.

I make `getFileIcon` package-private and pass it two strings, not the message, so a test can probably call it without inflating a row. The test should pin a null type with "Report.PDF", an unrecognised type with a known extension in the name, bare "tgz" and "jar", a recognised type beating a conflicting name, "notes about pdf" staying generic, both arguments null, and "ZIP" with the default locale set to Turkish.

@@ -1,8 +1,8 @@
 /*
  * Binds a file-message row in the file history list. The row shows the send time, the sender's
  * name and avatar from the group data cache, the file name, the formatted size and an icon picked
- * from the file type. Every item's content is cast to FileMessage, so the list must hold only file
- * messages.
+ * from the file type, or from the file name when the type is not recognised. Every item's content
+ * is cast to FileMessage, so the list must hold only file messages.
  */
 package com.renmerio.immodeule.ui.adapter;
 
@@ -21,13 +21,51 @@
 import com.renmerio.imuikit.utils.FileNewUtil;
 import com.renmerio.imuikit.utils.IMHeaderGlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ImFileHistoryAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
+    // Lowercase extension to icon. Anything not listed here gets the generic icon.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("pptx", R.drawable.svg_msg_img_ppt);
+        FILE_ICONS.put("ppt", R.drawable.svg_msg_img_ppt);
+        FILE_ICONS.put("xls", R.drawable.svg_msg_img_excel);
+        FILE_ICONS.put("xlsx", R.drawable.svg_msg_img_excel);
+        FILE_ICONS.put("zip", R.drawable.svg_msg_img_zip);
+        FILE_ICONS.put("tgz", R.drawable.svg_msg_img_zip);
+        FILE_ICONS.put("jar", R.drawable.svg_msg_img_zip);
+        FILE_ICONS.put("docx", R.drawable.svg_msg_img_word);
+        FILE_ICONS.put("doc", R.drawable.svg_msg_img_word);
+        FILE_ICONS.put("pdf", R.drawable.svg_msg_img_pdf);
+    }
+
     public ImFileHistoryAdapter(List<IMMessage> data) {
         super(R.layout.im_item_filehistory, data);
+    }
+
+    // The type decides if it is recognised, as a bare extension or as the end of a longer value.
+    // Otherwise the file name is tried, where the extension must follow a dot.
+    static int getFileIcon(String fileType, String fileName) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String type = fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
+        String name = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : FILE_ICONS.entrySet()) {
+            if (type.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : FILE_ICONS.entrySet()) {
+            if (name.endsWith("." + entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.svg_msg_img_oth;
     }
 
     @Override
@@ -56,31 +94,7 @@
         helper.setText(R.id.tv_file_name, fileMessage.getFileName());
         // The raw size is formatted into a readable unit string by FileNewUtil.
         helper.setText(R.id.tv_file_size, FileNewUtil.getFormatSize(fileMessage.getFileSize()));
-        // A null type gets the generic icon.
-        if (fileMessage.getFileType() != null) {
-            // Lowercased so the suffix tests ignore case, e.g. "PDF" matches "pdf".
-            String type = fileMessage.getFileType().toLowerCase();
-            // endsWith matches both bare extensions and full names, e.g. "slides.pptx" and "ppt"
-            // both get the slide icon.
-            if (type.endsWith("pptx") || type.endsWith("ppt")) {
-                imgFile.setImageResource(R.drawable.svg_msg_img_ppt);
-            } else if (type.endsWith("xls") || type.endsWith("xlsx")) {
-                imgFile.setImageResource(R.drawable.svg_msg_img_excel);
-            } else if (type.endsWith("zip") || type.endsWith(".tgz") || type.endsWith(".jar")) {
-                // The tgz and jar tests include the dot, so a bare "tgz" type falls through to the
-                // generic icon while a bare "zip" matches.
-                imgFile.setImageResource(R.drawable.svg_msg_img_zip);
-            } else if (type.endsWith("docx") || type.endsWith("doc")) {
-                imgFile.setImageResource(R.drawable.svg_msg_img_word);
-            } else if (type.endsWith("pdf")) {
-                imgFile.setImageResource(R.drawable.svg_msg_img_pdf);
-            } else {
-                // Any type without a listed suffix gets the same generic icon as a null type.
-                imgFile.setImageResource(R.drawable.svg_msg_img_oth);
-            }
-        } else {
-            imgFile.setImageResource(R.drawable.svg_msg_img_oth);
-        }
+        imgFile.setImageResource(getFileIcon(fileMessage.getFileType(), fileMessage.getFileName()));
     }
 
 }
